A failed refresh spoils the points-shop list that is already loaded. When the first-page reply comes back with an error status or without data, the screen forgets where the list was. The load-failure state replaces the goods, and a later load-more or a tap on the rule link can crash. A later page that reports success but carries no data crashes as well. Goods already loaded should stay usable after such replies, with paging continuing from where it stood. When nothing is loaded yet, the load-failure state should appear as it does today.

The trouble starts in the branch for code 100 in handleHttpResult. It assigns the reply to resultDomain before it looks at api_status, so a rejected refresh takes the place of the reply that the current goods came from. The failure branch then only calls setLoadProgerss(false) and shows the info text; nothing puts the earlier reply back. The branch for code 102 already does this more carefully: it keeps the reply in a local pageDomain and moves it into resultDomain only when the status is 1.

That matters because resultDomain is more than a parsing result. loadMoreData reads resultDomain.data.next_action from it, and the comment in the 102 branch says the rule link listener reads it at click time. Once a rejected reply sits there, both depend on whatever that reply carries. An error reply probably has no data at all, and then either use ends in a NullPointerException.

Take ten goods on screen and a refresh answered with api_status 0 and data null. Today resultDomain becomes that reply, the load-failure state is requested, and the info text appears. If the user can still reach load-more, evaluating resultDomain.data.next_action throws. With the new lines the reply stays in firstDomain, resultDomain still holds the earlier one, the info text appears as before, and the next load-more asks for the page that follows the ten goods.

A reply with status 1 and no data is the second way in. For the first page, setUI has a null check that shows the load-failure state, but by then resultDomain has already been overwritten. So the check for data has to happen before the assignment, together with the status check. I leave the branch in setUI where it is, as a guard for a call from elsewhere, and only correct its comment, since first-page replies without data no longer get that far.

The 102 branch has the same hole in a sharper form. With api_status 1 and data null, it assigns pageDomain and then evaluates resultDomain.data.goods_list, which throws at once, inside the reply handler. With the new condition the same reply goes to loadMoreError(true), and resultDomain keeps the next_action it had, so a retry asks for the same page again. I could treat the missing data as the end of the list, as a null goods_list is treated, but the first page already regards missing data as a failure, and ending the paging would quietly hide goods that may exist.

Protecting resultDomain is only half of it. Both failure paths for code 100, the rejected reply and the HTTP error, call setLoadProgerss(false) whatever is already loaded. Keeping the paging position helps little if the goods are hidden behind a failure view. So both go through one private method, showFirstPageError, which asks whether goodsList holds anything. If it is null or empty, the load-failure state appears exactly as now; otherwise the goods stay.

Keeping the goods raises the question of the paging state. A refresh goes through loadInitData, which probably resets the base activity's load state before the request is sent, so after a failure the base no longer knows whether the kept list had reached its end. I therefore remember that in hasMorePage. setAdapter records its hasmore argument there, and the empty-page branch sets it to false just before hasMoreData(false). showFirstPageError then passes the remembered value to hasMoreData.

Consider a list whose last load-more brought an empty page, followed by a refresh that fails with an HTTP error. Today the failure branch calls setLoadProgerss(false) over the loaded goods. With the new lines hasMorePage is false, so hasMoreData(false) is called again and the list still counts as finished. Had the last page brought goods, setAdapter(true) would have left the flag true and load-more would stay available. How the base class draws hasMoreData(true) still has to be checked, since this code has so far only passed false there.

I considered saving the old resultDomain and restoring it after a failure. That leaves a moment in which the field is wrong and needs a restore on every failing path. Null checks in loadMoreData and in the listener would stop the crash but not the loss: the next page's action would still be gone. Assigning only a good reply follows the pattern the 102 branch already uses and keeps the field valid for every reader.

Messages stay where they are. A reply with a status other than 1 still shows its info text, for the first page and for later ones. A reply with status 1 but no data shows none, because its info probably isn't an error text, and the first page shows none in that case today either. That means such a refresh ends with the goods simply unchanged. HTTP errors still go through MyViewTool.checkCentreError after the branch.

One neighbouring case stays as it is. If a refresh succeeds while a load-more request is still running, the late page is appended to the new list. Telling such a reply apart needs some link between a request and its reply, which is a different question from what a failed reply may overwrite. If the refresh fails instead, the late page now lands on the list it was requested for, which is right.

Tests should cover a loaded list followed by a first-page reply with a failing status, one with status 1 and null data, and an HTTP error; after each, the goods must remain and the next load-more must use the earlier next_action. A further case should send a 102 reply without data and expect a load-more error instead of an exception. A failed very first request must still give the load-failure state. The activity is still started from MyViewTool and launched in DiscoverJobsTest with an ActionDomain, and nothing about that changes.

@@ -4,7 +4,8 @@
  * code 102 through the previous reply's next_action. Replies feed goodsList, which setAdapter
  * regroups into pairs in doubleGoodsDomains. GoodsInfoAdapter then draws one pair per list row. A
  * header with the points total and a rule link is attached to the list at init but stays hidden
- * until a first page with data arrives.
+ * until a first page with data arrives. A refresh that fails or brings no data leaves the goods
+ * loaded so far, and the place where paging goes on, as they were.
  */
 package com.weldara.o2o.ui.acitivty.find;
 
@@ -41,7 +42,15 @@
 public class JfShopMainActivity extends BaseListFragmentActivity {
 
 	private ActionDomain actionDomain;
+	/**
+	 * The last reply that succeeded and brought data. Failed replies never get here, so once it is
+	 * set its data can be read for the next page and the rule link.
+	 */
 	private HttpResultListDomain resultDomain;
+	/**
+	 * Whether the goods in goodsList may be followed by another page.
+	 */
+	private boolean hasMorePage;
 
 	private TextView tv_jf_rule;
 	private TextView tv_jf_num;
@@ -103,6 +112,8 @@
 	@Override
 	public void setAdapter(boolean hasmore) {
 		super.setAdapter(hasmore);
+		// Remembered so that a failed refresh can put the paging state of the kept list back.
+		hasMorePage = hasmore;
 		// Rebuilds the whole pair list from goodsList on every call, so appended pages are
 		// regrouped from the start.
 		getDoubleGoodsList(goodsList);
@@ -152,7 +163,9 @@
 
 	@Override
 	protected void setUI() {
-		// With no data the header stays hidden and the load-failure state is shown.
+		// First-page replies are checked for data before they get here, so the null branch only
+		// guards a call from elsewhere. It leaves the header alone and shows the load-failure
+		// state.
 		if (resultDomain.data == null) {
 			setLoadProgerss(false);
 		} else {
@@ -184,8 +197,9 @@
 
 	@Override
 	protected void loadMoreData() {
-		// Uses next_action from the most recent response. Successful pages replace resultDomain, so
-		// paging moves forward one page at a time.
+		// Uses next_action from the last reply that brought data. Only such replies replace
+		// resultDomain, so paging moves forward one page at a time and a failed refresh does not
+		// lose its place.
 		Http2Service2.doHttp(HttpResultListDomain.class, resultDomain.data.next_action, null, this,
 				102);
 	}
@@ -193,6 +207,20 @@
 	@Override
 	protected void loadNewData() {
 		loadInitData();
+	}
+
+	/**
+	 * Ends a first-page request that failed or brought no data. Goods loaded earlier stay on
+	 * screen; the load-failure state is only for a list that has nothing to show.
+	 */
+	private void showFirstPageError() {
+		if (goodsList == null || goodsList.size() == 0) {
+			setLoadProgerss(false);
+		} else {
+			// The load state was reset before the request, so the state that belongs to the kept
+			// list is set again.
+			hasMoreData(hasMorePage);
+		}
 	}
 
 	@Override
@@ -206,22 +234,27 @@
 		if (HttpResultTool.HTTP_OK == errCode) {
 			switch (what) {
 			case 100: {
-				// A new first page replaces resultDomain, and setUI then points goodsList at its
-				// list, so pages loaded earlier are dropped on refresh.
-				resultDomain = (HttpResultListDomain) data;
-				if (resultDomain.api_status == 1) {
+				// A first page with data replaces resultDomain, and setUI then points goodsList at
+				// its list, so pages loaded earlier are dropped on refresh. Any other reply must
+				// not touch resultDomain, because the goods on screen still page from it.
+				HttpResultListDomain firstDomain = (HttpResultListDomain) data;
+				if (firstDomain.api_status == 1 && firstDomain.data != null) {
+					resultDomain = firstDomain;
 					setUI();
 				} else {
-					setLoadProgerss(false);
-					showTost(resultDomain.info);
+					showFirstPageError();
+					if (firstDomain.api_status != 1) {
+						showTost(firstDomain.info);
+					}
 				}
 			}
 				break;
 			case 102: {
-				// A successful page replaces resultDomain, and the rule link listener reads it at click
-				// time; a failed one leaves it as it was.
+				// A successful page with data replaces resultDomain, and the rule link listener reads
+				// it at click time; a failed one, or one without data, leaves it as it was, so a
+				// retry asks for the same page.
 				HttpResultListDomain pageDomain = (HttpResultListDomain) data;
-				if (pageDomain.api_status == 1) {
+				if (pageDomain.api_status == 1 && pageDomain.data != null) {
 					resultDomain = pageDomain;
 					// A null or empty page ends paging through hasMoreData(false). A non-empty
 					// page is appended, and the pairs are rebuilt.
@@ -229,11 +262,14 @@
 						goodsList.addAll(resultDomain.data.goods_list);
 						setAdapter(true);
 					} else {
+						hasMorePage = false;
 						hasMoreData(false);
 					}
 				} else {
 					loadMoreError(true);
-					showTost(pageDomain.info);
+					if (pageDomain.api_status != 1) {
+						showTost(pageDomain.info);
+					}
 				}
 			}
 				break;
@@ -242,7 +278,7 @@
 			}
 		} else {
 			if (100 == what) {
-				setLoadProgerss(false);
+				showFirstPageError();
 			} else if (102 == what) {
 				loadMoreError(true);
 			}
